Re-recording a voice clip destroys the previous good take before the new one has proved usable. If the recorder cannot start, the screen still behaves as if a recording exists, although its file is gone. If the new take is stopped too early, the old one is lost as well.

A failed retake should leave the last good take playable and insertable, with its own duration, under the same returned path. The title and clock should describe that take once recording stops, or cannot start. When a stopped retake fails, tell the user the earlier one was kept, and never insert it silently.

The weakness is in the order of events in startRecord. It settles on one audioFile, deletes whatever is there, and only then tries to set up the MediaRecorder. At the moment of deletion nothing is known about whether the microphone will open or whether the user will record long enough to yield any data. A finished take is given up for one that may never exist.

The comment beside the deletion gives a reason: a failed new take must not leave old audio that looks like a fresh one. That concern is fair, but deleting first answers it at the user's expense. What I need is to tell the two takes apart, so that the old one survives and is still never presented as the new one.

A failed start is the worse of the two cases, because the state becomes inconsistent. Both catch blocks release the recorder, show a toast and return before hasRecord is cleared. Suppose a seven second take exists and the retake throws in prepare or start. hasRecord is still true and recordSeconds is still 7, yet the file those values describe has been deleted.

What insert does next depends on how far the recorder got. If no file was created, the isFile check fails and the user reads "还没有录音" even though the fields claim a recording. If the recorder had already created its output, which is probably possible once prepare has run, the check passes and a useless file could go back to the caller labelled with a time of 7.

The early stop is consistent but still costly. With the same seven second take, a retake stopped after 400 ms gives recordSeconds the value 0, because 400 / 1000 is 0 in integer division. If stop then throws for lack of data, hasRecord becomes false. The good take was deleted when the retake began, so the user is left with nothing.

The smallest repair would be to clear hasRecord in the failure branches. That makes the flags honest, but the recording is still lost, and the loss is the real harm here. Moving the deletion to just after start does not work either: the recorder writes to the same path, so the old audio would already be overwritten, and a short take is only discovered at stop.

So I record into a second file, takeFile, and let it replace audioFile only when stop has succeeded. I derive its name from audioFile and keep it in the same directory. Asking getOutputMediaFile for another name could give the same one twice if names are based on the time, which I would rather not depend on. A sibling path also makes the final step a plain rename within one folder.

On Android, renameTo onto an existing file replaces it, so I do not delete audioFile beforehand. If the rename returns false, the previous take should still be in place, and I treat the new take as failed. The caller keeps receiving the path of audioFile, with the name chosen the first time; the working name never becomes part of the result. AttSelectComponent launches this activity, and it has no need to learn about the second file.

The flags then take on a sharper meaning. hasRecord says that audioFile holds a finished take, and recordSeconds is the length of that take. Neither may be touched while a retake is running, so the assignment that clears hasRecord at the start goes away, and stopRecord measures into a local variable that is stored only after the rename. For the early stop above, recordSeconds stays 7 and hasRecord stays true.

Leaving hasRecord true during a retake means playback must be refused on the strength of isRecording alone. The play handler probably checks that flag too, and this has to be confirmed, since the old comment credits hasRecord with the job. Cancelling also needs a look: stopRecord always either renames or deletes takeFile, so the exit path should only have audioFile left to clean up.

Insert needs particular care. Today it stops a running take and then checks hasRecord. With the earlier take retained, that check alone would let a failed retake fall through and send the older clip, which is exactly the confusion the old deletion tried to prevent. So stopRecord reports whether the new take was saved, and insert stays on the screen when it was not but an earlier one exists. A second press then inserts the earlier take deliberately. With no earlier take, the existing "还没有录音" message still appears.

The user also has to know what happened. The title after stopping reads "录音结束" whenever hasRecord is true, and after a failed retake that would look like success. I therefore show "录音失败，已保留上一段录音" when the user ends a take that fails and an older one remains. This belongs in the step taken for the record and insert buttons and not in stopRecord itself, which may also run while the screen is closing. The start failure keeps its "录音失败" toast.

The idle display should come from one place, because it is now needed after stopping, after a failed start and when there is no SD card. In the last two cases playback has already been stopped, so a title left over from playing would be wrong. The clock is set from recordSeconds as well. After a successful take this may move it by a second from its last tick, but it then matches the duration that insert returns.

A test should pin down the two failures after a good first take: start throwing, and stop throwing. In both, the first file's contents and duration must survive, the play button must be enabled and the working file must be gone. It should also cover a successful retake replacing the contents under the same path, a failing first take leaving no recording, and insert pressed during a failing retake returning nothing until it is pressed again.

@@ -2,9 +2,11 @@
  * Records one voice clip and hands its file back to the caller. The screen is built in code. The
  * record button toggles between startRecord and stopRecord, and the play button replays the file
  * once a recording has finished. Insert sets the result extras and finishes. Three flags tie this
- * together: isRecording drives the timer and the toggle, hasRecord gates play and insert, and
- * isInserted tells the overridden finish whether to keep or delete the file. The same file is
- * reused across retakes, and every way out stops the recorder and player first.
+ * together: isRecording drives the timer and the toggle, hasRecord says that audioFile holds a
+ * finished take and so gates play and insert, and isInserted tells the overridden finish whether
+ * to keep or delete the file. Each take is recorded into takeFile and replaces audioFile only
+ * after it has ended well, so a failed retake leaves the previous take as it was. Every way out
+ * stops the recorder and player first.
  */
 package com.rentedex.cmp.component.recod;
 
@@ -48,12 +50,15 @@
 
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
+	/** 最近一次成功的录音，试听和插入都用它 */
 	private File audioFile;
+	/** 正在录制的文件，录音成功后才替换 audioFile */
+	private File takeFile;
 	private boolean isRecording = false;
 	private boolean hasRecord = false;
 	private boolean isInserted = false;
 	private long startTime;
-	/** 录音时长（秒） */
+	/** audioFile 的录音时长（秒），重录失败时不变 */
 	private long recordSeconds;
 
 	private final Handler handler = new Handler();
@@ -119,7 +124,7 @@
 	public void onClick(View v) {
 		if (v == btnRecord) {
 			if (isRecording) {
-				stopRecord();
+				endTake();
 			} else {
 				startRecord();
 			}
@@ -137,43 +142,37 @@
 		// replaced.
 		stopPlay();
 		if (!FilePathUtils.judgeIsExistSdCard()) {
+			showIdle();
 			Toast.makeText(this, "没有sd卡，不能录音", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (audioFile == null) {
-			// The file is chosen once and reused, so later retakes overwrite the same path.
+			// Both files are chosen once and reused, so every successful retake ends up at the
+			// same path. They share a folder, which keeps the final rename a simple one.
 			audioFile = new File(FilePathUtils.getTempFolder(), FilePathUtils.getOutputMediaFile(this, C_iRecordType_Audio));
-		}
-		if (audioFile.exists()) {
-			// The previous take is deleted before recording so a failed new take cannot leave old
-			// audio that looks like a fresh one.
-			audioFile.delete();
-		}
+			takeFile = new File(audioFile.getParentFile(), "take_" + audioFile.getName());
+		}
+		// Only the working file is cleared here; the previous take stays until the new one has
+		// ended well.
+		deleteTake();
 		try {
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+			mediaRecorder.setOutputFile(takeFile.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException e) {
-			CMPLog.e("录音出错：" + e.toString());
-			// On any setup or start failure the recorder is released and the flags stay unchanged,
-			// so the screen remains in its previous state.
-			releaseRecorder();
-			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+			startFailed(e);
 			return;
 		} catch (RuntimeException e) {
-			CMPLog.e("录音出错：" + e.toString());
-			releaseRecorder();
-			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			startFailed(e);
+			return;
+		}
+		// hasRecord and recordSeconds keep describing the previous take until stopRecord has
+		// saved the new one.
 		isRecording = true;
-		// Cleared until stopRecord succeeds, so play and insert refuse a take that is still in
-		// progress.
-		hasRecord = false;
 		startTime = System.currentTimeMillis();
 		handler.post(timeRunnable);
 		voicePathView.drawVoice();
@@ -182,25 +181,83 @@
 		btnPlay.setEnabled(false);
 	}
 
-	private void stopRecord() {
+	/**
+	 * Cleans up after the recorder could not be set up or started. The previous take, if there is
+	 * one, has not been touched and stays available.
+	 */
+	private void startFailed(Exception e) {
+		CMPLog.e("录音出错：" + e.toString());
+		releaseRecorder();
+		deleteTake();
+		showIdle();
+		Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the running take. If it is usable it replaces the previous one, otherwise it is
+	 * dropped and the previous one stays.
+	 *
+	 * @return true if the new take was saved
+	 */
+	private boolean stopRecord() {
 		// Whole seconds by integer division, measured before stop; for example, 2900 ms gives 2.
-		recordSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		boolean saved = false;
 		if (mediaRecorder != null) {
 			try {
-				// stop throws when almost nothing was captured; hasRecord is then false and play
-				// stays disabled.
+				// stop throws when almost nothing was captured; the take is then dropped below.
 				mediaRecorder.stop();
-				hasRecord = true;
+				saved = true;
 			} catch (RuntimeException e) {
 				// 录音时间过短时没有数据
-				hasRecord = false;
+				saved = false;
 			}
 		}
 		releaseRecorder();
 		isRecording = false;
 		handler.removeCallbacks(timeRunnable);
 		voicePathView.stop();
+		if (saved) {
+			// The rename replaces the previous take in one step; if it fails, that take is kept.
+			saved = takeFile.renameTo(audioFile);
+		}
+		if (saved) {
+			hasRecord = true;
+			recordSeconds = seconds;
+		} else {
+			deleteTake();
+		}
+		showIdle();
+		return saved;
+	}
+
+	/**
+	 * Ends the running take at the user's request, and tells the user when it failed and the
+	 * previous take is still the current one.
+	 *
+	 * @return true if the new take was saved
+	 */
+	private boolean endTake() {
+		boolean saved = stopRecord();
+		if (!saved && hasRecord) {
+			Toast.makeText(this, "录音失败，已保留上一段录音", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
+	}
+
+	private void deleteTake() {
+		if (takeFile != null && takeFile.exists()) {
+			takeFile.delete();
+		}
+	}
+
+	/**
+	 * Shows the state without a running recording: the title, clock and play button describe the
+	 * take that insert would return, if there is one.
+	 */
+	private void showIdle() {
 		tvTitle.setText(hasRecord ? "录音结束" : "点击录音开始");
+		tvTime.setText(formatTime(recordSeconds));
 		btnRecord.setText("录音");
 		btnPlay.setEnabled(hasRecord);
 	}
@@ -242,10 +299,11 @@
 	}
 
 	private void insert() {
-		if (isRecording) {
-			// An insert during recording ends the take first, so the file is finalized and
-			// recordSeconds is set before the checks.
-			stopRecord();
+		// An insert during recording ends the take first, so the file is finalized and
+		// recordSeconds is set before the checks. If that take failed, the previous one is not
+		// sent in its place; the user can insert it with another click.
+		if (isRecording && !endTake() && hasRecord) {
+			return;
 		}
 		if (!hasRecord || audioFile == null || !audioFile.isFile()) {
 			Toast.makeText(this, "还没有录音", Toast.LENGTH_SHORT).show();
